The rectangle computed around the two selection handles always ends 25 density-scaled units below the lower handle and never extends past the handles sideways. A caller whose handles are drawn larger, or wider than the bare anchor points, cannot make room for them, and a selection with both handles at the same x gives a rectangle of zero width. Let whoever creates the mapper choose the space left beside and below the handles, in density-independent units. Negative or non-finite values should be refused with an IllegalArgumentException. Existing callers must keep the rectangle they get today.

The rectangle branch takes two packed handle positions, unpacks x and y from each, and builds a Bounds from them. Left is the smaller x, right is the larger x, top is the smaller of the two mapped line values, and bottom is the larger y plus density times 25.0f. The only allowance for the size of a handle is therefore that literal, and it only works downwards.

That is a weakness because a handle position is a point, while a handle on screen has an extent. The factor of 25 is a guess at how far the handle hangs below its anchor, and it suits one handle size only. Sideways there is no guess at all: the rectangle stops exactly at the anchors, so any part of a handle drawn to the left of the left anchor or to the right of the right one falls outside. Whatever consumes the rectangle, probably something that is positioned around the selection, then works with an area that is too small.

Take the example the code already documents: handles at (10,40) and (50,60) with density 2. Today this gives left 10, right 50 and bottom 110, since 60 plus 2 times 25 is 110. No argument to the constructor changes any of those numbers. With a side margin of 12 and a bottom margin of 40, the new lines give 24 pixels on each side and 80 below, so left becomes -14, right 74 and bottom 140. The top is the same value in both cases.

The second example is the narrow one. If both handles are at (30,40) with density 2, left and right are both 30 and the rectangle has no width, although its bottom is at 90. A side margin of 12 turns that into 6 to 54. With the default margins the zero width stays, because changing it for everyone would alter what present callers receive.

I make the margins part of the mapper itself, as two final fields next to kind and state. The mapper is already an immutable pairing of a state with a branch choice, so settings for that branch belong in the same place. Reading them from the SelectionState instead would tie every user of one state to the same margins, and it would mean adding members to another class. Encoding them as additional kind values is worse still, since every value other than 0 and 1 already selects the rectangle and some caller may rely on that.

The two-argument constructor stays and delegates to the new one with a side margin of 0 and a bottom margin of 25. Code that creates a mapper with a state and a kind compiles as before and gets the same rectangle: subtracting or adding zero pixels leaves left and right at the handle positions, and the bottom is still the larger y plus 25 times density. Making both defaults named constants also lets a caller override one margin and pass the standard value for the other without repeating a bare number.

The unit needs to be density-independent, because that is what the present 25 is: it gets multiplied by the layout's density when the rectangle is built. If the new values were pixels, the same mapper would reserve a different physical space on each screen, and the default could not be expressed as a constant. So both margins are multiplied by the density of the layout in use, at the moment the rectangle is computed.

The side margin has to be applied after the smaller and larger x have been picked. The handle for the start of the selection is not necessarily the leftmost one: on a selection over several lines, or in right-to-left text, the start can have the larger x. Subtracting the margin from the first handle and adding it to the second would shrink the rectangle in that case. With handles at (50,40) and (10,60), a side margin of 12 and density 2, the result must again run from -14 to 74.

I refuse negative margins instead of accepting them as an inset. With both handles at the same x, any negative side margin would put left to the right of right, and a rectangle turned inside out is hard to trace back to its cause. NaN and infinity would spread through the arithmetic in the same quiet way. The check runs in the constructor, so the failure points at the code that supplied the number, and it is written as a negated comparison so that NaN fails it too. Zero remains valid on both sides.

A stale or missing layout still yields Bounds.zero, and I keep the margins off that value. There are no handle positions to surround in that situation, and padding an empty rectangle would invent an area at the origin. The comment beside the stale check should say so, because someone reading about the margins could otherwise expect them to apply everywhere. The null result when coordinates are missing at the end is not affected either.

With two more values in play, the single expression that builds the Bounds becomes too dense to read, so I move it into a private method that names the four handle coordinates and the two pixel margins. The documented example moves along with it and gains the case with chosen margins. The file comment speaks of one margin below the handles, which stops being the whole truth, so it needs new wording. Kinds 0 and 1 do not use the margins, and the constructor documentation should state that plainly.

A test should first pin the default: handles (10,40) and (50,60) at density 2 give 10, 50 and 110 through the two-argument constructor. Then it should check margins of 12 and 40 for the same handles, the swapped order of the handles, and the shared x position. Finally it should confirm that -1, NaN and positive infinity are each rejected for either margin, that 0 is accepted, and that a stale layout still leads to Bounds.zero being mapped even when margins are set.

@@ -1,8 +1,9 @@
 /*
  * Maps an input value according to a kind byte over one SelectionState. Kind 0 wraps the state in
  * a SelectionLambda, kind 1 resets the state when a gesture arrives, and any other kind computes a
- * rectangle covering both selection handles plus a margin below them. That rectangle is built in
- * root coordinates from the state's text layout and then mapped into the receiver's coordinates.
+ * rectangle covering both selection handles plus a margin beside and below them. Both margins can
+ * be chosen when the mapper is created. That rectangle is built in root coordinates from the
+ * state's text layout and then mapped into the receiver's coordinates.
  */
 package unnamed;
 
@@ -10,14 +11,41 @@
 
 public final class TextSelectionMapper implements Layer {
     /**
+     * Side margin used when none is given: the rectangle ends at the outer handle positions.
+     */
+    public static final float DEFAULT_SIDE_MARGIN = 0.0f;
+    /**
+     * Bottom margin used when none is given, in density-independent units.
+     */
+    public static final float DEFAULT_BOTTOM_MARGIN = 25.0f;
+
+    /**
      * Chooses the branch in l; every value other than 0 and 1 takes the rectangle branch.
      */
     public final byte kind;
     public final SelectionState state;
+    /**
+     * Space left of the leftmost and right of the rightmost handle, in density-independent units.
+     */
+    public final float sideMargin;
+    /**
+     * Space below the lower handle, in density-independent units.
+     */
+    public final float bottomMargin;
 
     public TextSelectionMapper(SelectionState state, byte kind) {
+        this(state, kind, DEFAULT_SIDE_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Creates a mapper whose rectangle leaves the given margins around the handles. Kinds 0 and 1
+     * build no rectangle and ignore them. Each margin must be finite and not negative.
+     */
+    public TextSelectionMapper(SelectionState state, byte kind, float sideMargin, float bottomMargin) {
         this.kind = kind;
         this.state = state;
+        this.sideMargin = requireMargin(sideMargin, "sideMargin");
+        this.bottomMargin = requireMargin(bottomMargin, "bottomMargin");
     }
 
     @Override
@@ -41,7 +69,8 @@
 
                 TextLayoutHolder layout = state.layout;
                 if (layout != null) {
-                    // A stale layout is treated like a missing one and gives Bounds.zero.
+                    // A stale layout is treated like a missing one and gives Bounds.zero. There are
+                    // no handles to surround then, so the margins are not added to it.
                     TextLayoutHolder layoutResult = layout.stale ? null : layout;
                     if (layoutResult != null) {
                         OffsetMapping text = state.offsetMapping;
@@ -98,11 +127,11 @@
                                 lineBottom = Float.intBitsToFloat((int) (drawScope.toRoot(Float.floatToRawIntBits(lineBottom) & 4294967295L) & 4294967295L));
                             }
                         }
-                        // Left and right are the smaller and larger handle x, top is the smaller
-                        // mapped line value, and bottom is the larger handle y plus 25 times
-                        // density; e.g. handles (10,40) and (50,60) at density 2 give left 10,
-                        // right 50, bottom 110.
-                        caretRect = new Bounds(Math.min(Float.intBitsToFloat((int) (leftHandleAnchor >> 32)), Float.intBitsToFloat((int) (rightHandleAnchor >> 32))), Math.min(lineTop, lineBottom), Math.max(Float.intBitsToFloat((int) (leftHandleAnchor >> 32)), Float.intBitsToFloat((int) (rightHandleAnchor >> 32))), Math.max(Float.intBitsToFloat((int) (leftHandleAnchor & 4294967295L)), Float.intBitsToFloat((int) (rightHandleAnchor & 4294967295L))) + layoutResult.delegate.density.value() * 25.0f);
+                        // The top is the smaller mapped line value; the other three sides come from
+                        // the handles and the margins around them.
+                        float top = Math.min(lineTop, lineBottom);
+                        float density = layoutResult.delegate.density.value();
+                        caretRect = boundsAroundHandles(leftHandleAnchor, rightHandleAnchor, top, density);
                     } else {
                         caretRect = Bounds.zero;
                     }
@@ -123,4 +152,36 @@
             }
         }
     }
+
+    /**
+     * Builds the rectangle around two packed handle positions. Left and right are the smaller and
+     * larger handle x moved outwards by the side margin, and bottom is the larger handle y plus the
+     * bottom margin, both margins scaled by density. E.g. handles (10,40) and (50,60) at density 2
+     * give left 10, right 50, bottom 110 with the default margins, and left -14, right 74,
+     * bottom 140 with a side margin of 12 and a bottom margin of 40.
+     */
+    private Bounds boundsAroundHandles(long leftHandleAnchor, long rightHandleAnchor, float top, float density) {
+        float leftHandleX = Float.intBitsToFloat((int) (leftHandleAnchor >> 32));
+        float leftHandleY = Float.intBitsToFloat((int) (leftHandleAnchor & 4294967295L));
+        float rightHandleX = Float.intBitsToFloat((int) (rightHandleAnchor >> 32));
+        float rightHandleY = Float.intBitsToFloat((int) (rightHandleAnchor & 4294967295L));
+        float sidePixels = this.sideMargin * density;
+        float bottomPixels = this.bottomMargin * density;
+
+        // The start handle can lie to the right of the end handle, so the side margin is applied
+        // only after the outer x values are known.
+        return new Bounds(
+                Math.min(leftHandleX, rightHandleX) - sidePixels,
+                top,
+                Math.max(leftHandleX, rightHandleX) + sidePixels,
+                Math.max(leftHandleY, rightHandleY) + bottomPixels);
+    }
+
+    private static float requireMargin(float margin, String name) {
+        // The negated comparison also catches NaN.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+        }
+        return margin;
+    }
 }
